When a node and one of its descendants both move in the same operation, the batch path update in the base alarm path manager applies the moves in whatever order the map iterates. If the ancestor's move runs first, records under the descendant follow the ancestor and the descendant's own move is lost. The batch also lets a null or empty new path through, which rewrites paths to a bare suffix, and it commits each statement separately, so a failure can leave a table half-moved. The batch form should give the same result for any map order, skip the same entries as the single-path update, and change each table completely or not at all.

The map form of updateAlarmPath prepares one update statement for the chosen table and adds one batch entry per map key. Each entry sets path to the new prefix concatenated with substr(path, length(old)+1), for rows whose path equals the old path or starts with the old path followed by a dot. The batch entries execute one after another, so a row that one entry has already rewritten can be seen by a later entry, and a row that an earlier entry moved away from an old prefix is no longer matched by that prefix. The loop walks pathChangeMap.keySet() directly, so the order of the statements is whatever the map happens to produce. The comment above the loop already admits that the final paths depend on which entry runs first when one old path lies under another.

A concrete case shows why that matters. Take the map A to P.A and A.B to Q.B, and two records with paths A.B.C and A.D. If the A entry runs first, A.B.C becomes P.A plus substr of A.B.C from position 2, which is .B.C, giving P.A.B.C. A.D becomes P.A.D. The A.B entry then finds nothing, because no path equals A.B or starts with A.B followed by a dot any more. B's own move to Q.B is silently lost. If the A.B entry runs first, A.B.C becomes Q.B plus substr from position 4, which is .C, giving Q.B.C. Then the A entry turns A.D into P.A.D and leaves Q.B.C alone, which is the intended outcome. With a HashMap either order can occur, and which one happens depends on hash codes rather than on anything meaningful.

The fix for ordering follows from that example. A nested old path must be applied before any old path it lies under. A descendant path is always the ancestor followed by a dot and more characters, so it is strictly longer. Sorting by old-path length, longest first, is therefore enough, and I do not need to count dots or build a tree. For paths of equal length, neither can lie under the other. I still break ties alphabetically, so the statement order never depends on the map implementation, and the debug log and the counts array line up the same way on every run.

The second weakness is the filtering. The single-path updateAlarmPath returns early for a null or empty old path, a null or empty new path, and a new path of "[]". The map loop skips only "[]". The SQL uses Oracle-style concatenation, under which a null operand of || is simply dropped. A null new path therefore writes substr(path, length(old)+1) alone. For the entry A to null, the record A.D becomes .D, and the record A becomes an empty string. That is a corrupted path, not a no-op. The map form should skip exactly what the single-path form skips. A null old path makes _escapeLike throw today, which abandons the whole batch, so I drop it too for consistency.

The third weakness is atomicity. The connection comes from the pool in whatever auto-commit state it has, usually on. If the batch fails half-way, whatever the driver already executed stays committed, and the catch block only logs. Some subtrees of the move are then rewritten and others are not. Because the records for the same move arrive as one batch against one table, it is natural to make that table's change all-or-nothing.

I put the filtering and ordering into a protected helper that returns the applicable entries as a sorted list. It is protected rather than private because the MySQL subclass overrides both updateAlarmPath forms and already reuses _getAlarmTable and _escapeLike from this class. It can adopt the same ordering later without copying it. The helper iterates entrySet, applies the same three skip rules as the single-path form, and sorts with a Comparator on key length descending, then on key. I call it inside the existing try block. A map that came in through the unchecked cast in the cm listener could hold non-String values, and the resulting ClassCastException should still be logged as an update failure, as it is today.

If the helper returns nothing, the method now logs at debug level and returns before opening a connection. Today a map holding only "[]" entries still borrows a connection, prepares a statement and executes an empty batch, which some drivers reject. The return sits inside the try block, and the finally calls BeanUtil.closeResource with null ps and conn. That already happens today whenever getConnection throws, so closeResource evidently tolerates nulls.

For the transaction I remember the connection's auto-commit flag, switch it off, and set a local flag once that has succeeded. I call commit right after executeBatch. In the catch block, the rollback runs only when the flag is set. If getConnection or setAutoCommit itself failed, there is nothing to roll back, and calling rollback on an auto-commit connection would just throw again. In the finally block I restore the original auto-commit value before closeResource, because a pooled connection carries the setting to its next borrower. Two small protected helpers, _rollback and _restoreAutoCommit, each log their own failure and swallow it. This matches how the method already handles errors: it logs and never throws. A failed rollback must not hide the original error, which is logged first.

I considered sorting in the SQL that loads SYSM_RD_MOVENODE_RECORD_DETAIL. That would cover only the record-id route. The cm listener hands over a map built elsewhere and goes through the same batch method, so the ordering has to live in the batch method itself. I also considered wrapping all six calls of onNodePathChanage in one transaction. Each updateAlarmPath call borrows its own connection, and the MySQL subclass overrides both update forms, so that would mean reshaping the public methods. Per-table atomicity is what the batch method can guarantee on its own.

The loop becomes an index loop over the sorted list. The index numbers the debug lines and equals the position of that entry's count in the executeBatch result, so the two logs can be matched. The old count variable, which was only incremented inside the debug call, goes away, along with the comment that described it. I also rewrite the comment about map iteration order and the "unlike the single-path form" remark, because both become false. The comment on the returned counts now says there is one count per entry of the ordered list.

Callers will notice a few changes, all in the base and Oracle paths, since the MySQL subclass overrides both map and single forms and keeps its own behaviour. Entries with a null or empty new path no longer change any row. The order of the per-entry counts in the debug log follows old-path length, not map order. A failing batch leaves its table unchanged. The single-path form, the table selection, the LIKE escaping and the day filter stay exactly as they are.

One limitation remains that ordering cannot solve. If an entry's new path lies under another entry's old path, for example A to A.Q together with another entry whose old path starts with A, a row rewritten by one statement can still be matched by a later one. Fixing that would need per-row rewriting by key, which this statement-per-prefix design does not allow. Moves listed as changed top nodes should rarely look like that, so I leave it as it is.

A test should pin down several behaviours. The map A to P.A, A.B to Q.B turns A.B.C into Q.B.C and A.D into P.A.D, whichever order the map yields, which can be checked with a LinkedHashMap in both insertion orders. An entry with a null or empty new path leaves its rows untouched. A map containing only "[]" entries never asks the data source for a connection. A batch that fails on its second statement leaves the rows of the first statement unchanged, and the connection is returned with its original auto-commit setting.

@@ -18,9 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -191,6 +195,63 @@
         // The '!' replacement has to run first, or the escapes added for '_' and '%' would be
         // doubled. For example, "a_b!c" becomes "a!_b!!c".
         return path.replace("!", "!!").replace("_", "!_").replace("%", "!%");
+    }
+    /**
+     * Returns the entries of a path map that can be applied, ordered so that deeper old paths
+     * come first. Entries with a null or empty old or new path, or a new path of "[]", are left
+     * out, the same as the single-path update skips them. Applying a nested old path before its
+     * ancestor lets the descendant's own move win; the other order would rewrite the descendant
+     * with the ancestor's prefix first, after which its own old path no longer matches. A
+     * descendant path is always longer than its ancestor, so ordering by length is enough. Old
+     * paths of equal length are ordered alphabetically so that the order never depends on the map.
+     */
+    protected List<Map.Entry<String,String>> _orderPathChanges(Map<String, String> pathChangeMap){
+        List<Map.Entry<String,String>> changes = new ArrayList<Map.Entry<String,String>>();
+        if(pathChangeMap==null)
+            return changes;
+        for(Iterator<Map.Entry<String,String>> iter=pathChangeMap.entrySet().iterator();iter.hasNext();){
+            Map.Entry<String,String> change = iter.next();
+            String oldPath = change.getKey();
+            String newPath = change.getValue();
+            if(oldPath==null||oldPath.length()==0)
+                continue;
+            if(newPath==null||newPath.length()==0)
+                continue;
+            if("[]".equals(newPath))
+                continue; // 新路径为[]时不处理
+            changes.add(change);
+        }
+        Collections.sort(changes, new Comparator<Map.Entry<String,String>>() {
+            public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                int byLength = b.getKey().length() - a.getKey().length();
+                if(byLength!=0)
+                    return byLength;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return changes;
+    }
+    /**
+     * Rolls back the open transaction of a failed batch, so that a table is never left with only
+     * part of a move applied. A failure to roll back is logged and otherwise ignored.
+     */
+    protected void _rollback(Connection conn){
+        try{
+            conn.rollback();
+        }catch(Exception e){
+            logger.error("回滚告警路径更新失败 : "+e.getMessage(), e);
+        }
+    }
+    /**
+     * Gives the connection back its former auto-commit setting before it is closed, since a
+     * pooled connection keeps the setting for its next user.
+     */
+    protected void _restoreAutoCommit(Connection conn, boolean autoCommit){
+        try{
+            conn.setAutoCommit(autoCommit);
+        }catch(Exception e){
+            logger.error("恢复连接自动提交失败 : "+e.getMessage(), e);
+        }
     }
     /**
      * 根据节点迁移记录查询原路径到新路径的映射
@@ -318,10 +379,25 @@
         
         Connection conn = null;
         PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean transaction = false;
         try{
+            // Entries that cannot be applied are dropped first, so that a map holding only such
+            // entries opens no connection and sends no empty batch.
+            List<Map.Entry<String,String>> changes = _orderPathChanges(pathChangeMap);
+            if(changes.isEmpty()){
+                if(logger.isDebugEnabled())
+                    logger.debug("没有可更新的告警路径");
+                return;
+            }
             conn = dataSource.getConnection();
-            // One statement is prepared and every map entry is added to a single batch, so all
-            // entries go to one table with the same day filter.
+            // The whole batch runs in one transaction, so a failure leaves the table as it was
+            // instead of with only some of the moves applied.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transaction = true;
+            // One statement is prepared and every applicable entry is added to a single batch, so
+            // all entries go to one table with the same day filter.
             String sql = "update "+_getAlarmTable(mode, type, state)+" set path = ?||substr(path, length(?)+1) " +
                     "where (path = ? or path like ?||'.%' escape '!')";
             if(day>0){
@@ -332,20 +408,16 @@
             ps = conn.prepareStatement(sql);
             
             String oldPath,newPath;
-            int count=0;
-            // Entries run in the map's iteration order. When one old path lies under another, the
-            // final paths depend on which entry runs first. Unlike the single-path form, this loop
-            // skips only "[]", not null or empty new paths.
-            for(Iterator<String> iter=pathChangeMap.keySet().iterator();iter.hasNext();){
-                oldPath = iter.next();
-                newPath = pathChangeMap.get(oldPath);
-                if("[]".equals(newPath))
-                    continue; // 新路径为[]时不处理
+            // Entries run deepest old path first, as ordered above, and the batch executes them in
+            // that order, so a nested move is applied before its ancestor's. The index numbers the
+            // log lines and matches the position of the entry's count in the batch result.
+            for(int i=0;i<changes.size();i++){
+                Map.Entry<String,String> change = changes.get(i);
+                oldPath = change.getKey();
+                newPath = change.getValue();
                 
-                // count is incremented only inside this debug call and serves only to number log
-                // lines.
                 if(logger.isDebugEnabled())
-                    logger.debug("更新告警路径 ["+(count++)+"] [oldPath] : "+oldPath+", [newPath] : "+newPath);
+                    logger.debug("更新告警路径 ["+i+"] [oldPath] : "+oldPath+", [newPath] : "+newPath);
                 
                 ps.setString(1, newPath);
                 ps.setString(2, oldPath);
@@ -357,8 +429,9 @@
                 ps.addBatch();
             }
             
-            // The returned counts follow batch order, one per entry that was not skipped.
+            // The returned counts follow batch order, one per entry of the ordered list.
             int[] counts = ps.executeBatch();
+            conn.commit();
             if(logger.isDebugEnabled()){
                 if(counts!=null&&counts.length>0){
                     for(int i=0;i<counts.length;i++){
@@ -368,7 +441,12 @@
             }
         } catch (Exception e) {
             logger.error("更新告警路径失败 : "+e.getMessage(), e);
+            // Undoes whatever part of the batch reached the table before the failure.
+            if(transaction)
+                _rollback(conn);
         } finally{
+            if(transaction)
+                _restoreAutoCommit(conn, autoCommit);
             BeanUtil.closeResource(ps, conn);
         }
     }
